The selected printer and card reader status updates in the manage settings list each carry their own copy of the same row-updating logic. Only the text being written differs, and the rules for missing lists, positions past the end and non-menu rows are documented half in one place and half in the other. Keep that behaviour in one place, with both public methods working exactly as today.

updateSelectedPrinter and updateCardReaderStatus have the same body. Each reads the row count from listableAdapter?.currentList with a fallback of 0, checks that the count is greater than position, casts the row to SettingMenuItem, sets its subtitle and calls notifyItemChanged. The only difference is whether printerName or status is assigned. The comments are split as well: the bounds rule is explained inside the printer method, while the rule for rows that are not a SettingMenuItem is explained above the card reader method. A later fix to one body could easily miss the other, and a reader needs both comments to understand either method.

I move the shared steps into a private updateSubtitle that takes the text and the position, and each public method becomes a single call to it. Having updateCardReaderStatus call updateSelectedPrinter would also remove the copy, but a card reader status would then pass through a parameter named printerName, which is misleading. Replacing both methods with one public method is not worth it either, because ManageActivity calls updateCardReaderStatus with getCardConnectionStatus() and cardReaderPosition, and that call should keep compiling as it stands.

The body can also become simpler on the way. At present the null-safe chain through listableAdapter and currentList is written twice, once for the size and once for the row. I read the list once into a local variable and return if it is null, so the bounds check and the row lookup both use that variable. The null case still does nothing: today the count falls back to 0, so position 0 fails the check, and in the new code the early return comes first. The condition position < rows.size is the same comparison as items > position with its sides swapped.

With 4 rows where row 3 is a SettingMenuItem, updateCardReaderStatus("Connected", 3) sets that row's subtitle to "Connected" and notifies position 3, both now and afterwards. With position 4, the present check 4 > 4 is false, and so is the new check 4 < 4, so nothing changes. A row that is not a SettingMenuItem still gets no subtitle but is still redrawn, because notifyItemChanged stays outside the safe cast. A negative position on a loaded list still passes the check and fails at the lookup. I leave that alone, because guarding against it would change behaviour in what should be a pure refactoring.

The comments have to move with the code. The bounds example and the note about other row types both belong on updateSubtitle, and the card reader method keeps only its short description. A test should run the same cases through both public methods: a call before the list exists, the last valid position, the position one past it, and a row of another type that is redrawn without a new subtitle.

@@ -68,26 +68,26 @@
 
     /// This is to update the selected printer
     fun updateSelectedPrinter(printerName: String, position: Int) {
-        // A null adapter or list counts as zero rows, so the guard skips the update. For example,
-        // with 4 rows, position 3 is updated and position 4 is ignored.
-        val items = listableAdapter?.currentList?.size ?: 0
-        if (items > position) {
-            (listableAdapter?.currentList?.get(position) as? SettingMenuItem)?.subtitle =
-                printerName
-            listableAdapter?.notifyItemChanged(position)
-        }
+        updateSubtitle(printerName, position)
     }
 
     /**
-     * Works like updateSelectedPrinter but sets the card reader status. If the row at that
-     * position is not a SettingMenuItem, the cast gives null and no subtitle is set, but the row
-     * is still redrawn.
+     * Works like updateSelectedPrinter but sets the card reader status.
      */
     fun updateCardReaderStatus(status: String, position: Int) {
-        val items = listableAdapter?.currentList?.size ?: 0
-        if (items > position) {
-            (listableAdapter?.currentList?.get(position) as? SettingMenuItem)?.subtitle =
-                status
+        updateSubtitle(status, position)
+    }
+
+    /**
+     * Sets the subtitle of the row at the given position and redraws that row. Nothing happens
+     * when the adapter or its list is null, or when the position is past the last row. For
+     * example, with 4 rows, position 3 is updated and position 4 is ignored. If the row is not a
+     * SettingMenuItem, the cast gives null and no subtitle is set, but the row is still redrawn.
+     */
+    private fun updateSubtitle(subtitle: String, position: Int) {
+        val rows = listableAdapter?.currentList ?: return
+        if (position < rows.size) {
+            (rows[position] as? SettingMenuItem)?.subtitle = subtitle
             listableAdapter?.notifyItemChanged(position)
         }
     }
